CharSequenceIterator can stop early, because the caller supplies the end, but it always starts at index 0. Code that wants to walk only part of a text, such as one paragraph inside a longer one, has to cut out a piece and translate every index back afterwards. Please let a caller create an iterator over a sub-range by giving a begin and an end index. Indices should still refer to the whole sequence, and no movement or positioning may go before the begin index. A negative or reversed range should be rejected. Iterators created the present way must behave exactly as now.

The iterator has an adjustable end and a fixed start. The constructor takes a sequence and one int, stores the int in len, and leaves pos at its initial 0. The start is then written as a literal wherever it matters: first() sets pos to 0, getBeginIndex() returns 0, last() compares len with 0 to detect an empty range, previous() stops when pos is at or below 0, and setIndex() accepts anything from 0 up to len. CharacterIterator itself has a getBeginIndex() method because a range need not start at 0, so the gap is in this class and not in the interface.

The need shows when a consumer should see only the middle of a text. Take a sequence of 12 characters where only indices 4 to 9 are of interest. Today I can pass 9 as the end and call setIndex(4), but that merely places the cursor. A call to first() goes back to 0, and previous() at 4 finds that 4 <= 0 is false and goes on to step to 3. Anything that asks getBeginIndex() is told 0 and will treat the leading characters as part of its input.

I could leave the class alone and have callers pass a subSequence. That gives the right bounds, but the indices then count from the start of the piece, so each result has to be shifted by 4 before it means anything in the full text. Depending on the sequence type it may also copy characters. Keeping absolute indices avoids both, and it fits the way the end already works, since len is an index into the sequence and only equals a count because the start is 0.

So I add a begin field and a second constructor taking the sequence, the begin and the end. The field is public and final like len and str. I keep the name len for the end index, because it is public and other code may read it; the header comment can say that the range runs from begin to len. The new constructor also sets pos to begin, so a fresh iterator starts on the first character of its range and not at 0, outside it.

The existing constructor sets begin to 0 and does nothing else new. I deliberately do not route it through the new one, because the new one checks its range, and a negative len that is accepted today would then start to be rejected. With begin at 0, each replaced comparison reads the same values as the literal did, so existing callers get the same answers.

The range check refuses a negative begin and a begin greater than the end. It reports through eo0.j, which probably throws an IllegalArgumentException as the interface expects for a bad index; that still has to be checked, because the constructor relies on it not returning. I do not compare the end with the sequence's length. The header comment says len is taken from the caller and not read from the sequence, and the new constructor should keep to that. Equal begin and end are allowed and mean an empty range.

With a range of 4 to 9, getBeginIndex() gives 4, first() puts pos at 4, and previous() at 4 returns 65535 with pos still 4. setIndex(2), which passes the condition today because 2 is between 0 and 9, now fails it, while 4 and 9 are both accepted. For an empty range of 4 to 4, last() must notice that len equals begin; the old comparison with 0 would miss that and treat the range as having a last character. With the new comparison it sets pos to 4 and returns 65535.

Tests should pin down those boundary values for a range of 4 to 9, the empty range at a non-zero index, and rejection of a begin of -1 and of a begin of 5 with an end of 4. A walk forwards and then backwards should yield the same five characters in opposite order. The two-argument constructor deserves its own case, showing a begin index of 0 and that previous() at 0 stays put. The comments in the header, in previous() and in setIndex() name index 0 as the lower bound, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Exposes a CharSequence through java.text.CharacterIterator over indices 0 to len, where len is
- * supplied by the caller rather than read from the sequence. Every navigation method moves the
- * single cursor pos, and 65535 is CharacterIterator.DONE, returned past either end.
+ * Exposes a CharSequence through java.text.CharacterIterator over indices begin to len. len is
+ * supplied by the caller rather than read from the sequence, and begin is 0 unless the caller asks
+ * for a sub-range. Indices always count from the start of the sequence, not from begin. Every
+ * navigation method moves the single cursor pos, and 65535 is CharacterIterator.DONE, returned past
+ * either end.
  */
 package unnamed;
 
@@ -12,10 +14,26 @@
     public final int len;
     public int pos = 0;
     public final CharSequence str;
+    public final int begin;
 
     public CharSequenceIterator(CharSequence charSequence, int i) {
         this.str = charSequence;
+        this.begin = 0;
         this.len = i;
+    }
+
+    /**
+     * Iterates over the characters from begin (inclusive) to end (exclusive), starting at begin.
+     * Like len above, end is not checked against the length of the sequence.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int begin, int end) {
+        if (begin < 0 || begin > end) {
+            eo0.j("invalid range");
+        }
+        this.str = charSequence;
+        this.begin = begin;
+        this.len = end;
+        this.pos = begin;
     }
 
     @Override
@@ -40,13 +58,13 @@
 
     @Override
     public char first() {
-        this.pos = 0;
+        this.pos = this.begin;
         return current();
     }
 
     @Override
     public int getBeginIndex() {
-        return 0;
+        return this.begin;
     }
 
     @Override
@@ -62,7 +80,8 @@
     @Override
     public char last() {
         int i = this.len;
-        if (i == 0) {
+        // An empty range has no last character.
+        if (i == this.begin) {
             this.pos = i;
             return (char) 65535;
         }
@@ -86,8 +105,8 @@
     @Override
     public char previous() {
         int i = this.pos;
-        // At index 0 pos stays put.
-        if (i <= 0) {
+        // At the begin index pos stays put.
+        if (i <= this.begin) {
             return (char) 65535;
         }
         int i2 = i - 1;
@@ -97,9 +116,9 @@
 
     @Override
     public char setIndex(int i) {
-        // len itself is a valid index, where current() returns DONE; for example len 3 accepts 0
-        // through 3.
-        if (i <= this.len && i >= 0) {
+        // len itself is a valid index, where current() returns DONE; for example begin 1 and len 3
+        // accept 1 through 3.
+        if (i <= this.len && i >= this.begin) {
             this.pos = i;
             return current();
         }
